The retry button on the no-network overlay forwards every tap straight to the view model's reloadData. A user who double-taps, or taps repeatedly while waiting on a slow connection, starts several reloads back to back. That means duplicate requests and possibly competing results landing in the view model. The button should act on the first tap and ignore further taps that come too soon after it. The default should suit ordinary use, screens with other needs should be able to change the interval or switch the throttle off, and a newly attached view model should never be held back by taps meant for the previous one.

Today the click path is as short as it can be. `_internalCallbackOnClick` copies `mViewModel` into a local, checks it for null and calls `reloadData()`. Nothing records when the last reload was started, so the number of reloads equals the number of taps. On a retry button that is a poor fit. Users tend to hammer it when the network is flaky, and each tap probably becomes a fresh request inside the view model, whose implementation lives elsewhere.

The cause is simply that the binding carries no state about earlier clicks. The fix belongs here and not in `BaseViewModel`. The overlay is the thing that turns raw taps into retries, and other callers of `reloadData` (pull-to-refresh, lifecycle hooks, whatever they are) probably should not be throttled by a rule meant for a button.

I considered disabling the TextView after a click and re-enabling it later. That needs a signal from the view model that the reload finished, and this binding has none: `onFieldChange` returns false and nothing is observed. A time-based throttle needs no such signal. It fits the existing shape, where the click callback is the only place that touches the model.

So I keep two longs next to the dirty flags. One is the minimum interval, defaulting to a `DEFAULT_MIN_RETRY_INTERVAL_MILLIS` of 1000. The other is the uptime of the last forwarded retry, with -1 meaning none yet. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the user can change the wall clock and it can jump. Uptime is monotonic, which is what an interval comparison needs. `android.os.SystemClock` is platform API like the `android.util` and `android.view` classes already imported, so it adds no new dependency.

The check reads: if a retry has been forwarded before and `now - mLastRetryUptimeMillis < mMinRetryIntervalMillis`, drop the click; otherwise store `now` and call `reloadData()`. The comparison is strict. With the default, taps at uptime 5000, 5300 and 6000 give this result: 5000 is forwarded, 5300 is dropped because 300 < 1000, and 6000 is forwarded because 1000 < 1000 is false. Today all three reach `reloadData`. With an interval of 0, two taps at the same millisecond both pass, because 0 < 0 is false. That makes 0 a natural "throttle off" value without a separate flag. Negative intervals make no sense, so the setter rejects them with an `IllegalArgumentException` carrying the value. A silent clamp would hide a caller's mistake.

The -1 sentinel matters for the first click. Starting the field at 0 would make a tap early after boot look "too soon", since uptime could still be under a second. A negative sentinel avoids that, and uptime itself is never negative. A dropped click does not move the timestamp. The window is measured from the last retry that actually happened, so a user tapping steadily every 300 ms still gets a retry roughly once a second rather than never. A click while `mViewModel` is null still does nothing, and it also records nothing, so attaching a model afterwards does not inherit a phantom retry.

`setViewModel` needs one more line. When a different model is attached, the previous model's last retry time is irrelevant, so I reset it to -1 inside the same synchronized block that raises bit 0x1. Otherwise a model attached half a second after a retry on the old one would ignore its first tap, which would look like a dead button. The header comment said a new model takes effect at the next click. That stays true, and I extend the comment to mention the reset and the throttle.

For locking, the file already guards `mDirtyFlags` with `synchronized (this)`, and `setViewModel` may well be called from a different thread than clicks. So I keep the interval and the timestamp under the same monitor. The click path reads the time before taking the lock, then decides and stores inside it. The `reloadData()` call itself stays outside the lock, so a slow or re-entrant reload cannot block `setViewModel` or `executeBindings`. The local copy of `mViewModel` is kept for the same reason it exists now: the null check and the call must hit the same object.

The knob is a public method on the implementation class. `DataBinderMapperImpl` constructs `ViewNoNetworkBindingImpl` directly through its two-argument constructor. That constructor and every existing member keep their signatures, so that call site compiles and behaves as before. Code that holds the binding through the base type would need a cast to change the interval. Most screens should be fine with the default, so I accept that rather than touch the base class. `executeBindings`, `invalidateAll` and the dirty bits are untouched. The listener is still attached when 0x2 is dirty, and 0x1 is still read by no bind step.

What I change, then: the file header and the class javadoc describe the throttle, one import is added, there are three new fields, `setViewModel` resets the timestamp, a setter for the interval is added with validation, and the click callback holds the check. Every piece serves the one behaviour of not turning a burst of taps into a burst of reloads.

A test should pin down several things, driving the callback with `_internalCallbackOnClick(1, view)` and a fake `BaseViewModel` that counts `reloadData` calls. Two immediate clicks produce one call under the default. After the interval elapses, a second call happens. With the interval set to 0, every click counts. A negative interval throws. A click before any model is set calls nothing and does not block the first click after a model arrives. Swapping the model right after a retry lets the new model's first click through at once. Controlling uptime in a unit test probably needs Robolectric's shadow clock, which still has to be checked against the project's test setup.

@@ -1,11 +1,15 @@
 /*
  * Wires the no-network overlay's retry TextView to one click callback, which looks up mViewModel
- * when clicked and calls its reloadData. The listener is attached in executeBindings only while
- * bit 0x2 is dirty, and invalidateAll sets that bit. setViewModel marks bit 0x1, which no bind
- * step reads, so a new model takes effect at the next click.
+ * when clicked and calls its reloadData. Clicks that come sooner than the minimum retry interval
+ * (one second unless changed) after the last forwarded retry are dropped, so a double tap does not
+ * start two reloads. The listener is attached in executeBindings only while bit 0x2 is dirty, and
+ * invalidateAll sets that bit. setViewModel marks bit 0x1, which no bind step reads, so a new
+ * model takes effect at the next click; it also forgets the last retry time, so the new model is
+ * never held back by clicks meant for the old one.
  */
 package librarybase.juai.library_base.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,13 +21,22 @@
 import librarybase.juai.library_base.BR;
 import io.dcloud.my_app_mall.generated.callback.OnClickListener;
 
-/** In view_no_network the retry button calls viewModel.reloadData(). */
+/**
+ * In view_no_network the retry button calls viewModel.reloadData(), at most once per minimum
+ * retry interval.
+ */
 public class ViewNoNetworkBindingImpl extends ViewNoNetworkBinding implements OnClickListener.Listener {
   private static final SparseIntArray sViewsWithIds = null;
 
   private final LinearLayout mboundView0;
   private final TextView mboundView1;
   private final View.OnClickListener mCallback1;
+
+  // Retries closer together than this, measured with SystemClock.uptimeMillis, are ignored.
+  private static final long DEFAULT_MIN_RETRY_INTERVAL_MILLIS = 1000L;
+  // Both guarded by this, like mDirtyFlags. -1 means no retry has been forwarded yet.
+  private long mMinRetryIntervalMillis = DEFAULT_MIN_RETRY_INTERVAL_MILLIS;
+  private long mLastRetryUptimeMillis = -1L;
 
   // 0x1 viewModel, 0x2 no variable (listeners)
   private long mDirtyFlags = 0xffffffffffffffffL;
@@ -74,8 +87,23 @@
     this.mViewModel = viewModel;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
+      // A different model has not been retried yet, so its first click goes through at once.
+      mLastRetryUptimeMillis = -1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets the shortest time between two forwarded retries. Clicks that arrive sooner after the
+   * last forwarded one are ignored; 0 forwards every click.
+   */
+  public void setMinRetryIntervalMillis(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+    }
+    synchronized (this) {
+      mMinRetryIntervalMillis = intervalMillis;
+    }
   }
 
   @Override
@@ -100,10 +128,20 @@
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
     // A local copy keeps the null check and the call on one object; clicks before a view model is
-    // set do nothing.
+    // set do nothing and record no retry time.
     BaseViewModel viewModel = mViewModel;
-    if (viewModel != null) {
-      viewModel.reloadData();
+    if (viewModel == null) {
+      return;
     }
+    long now = SystemClock.uptimeMillis();
+    synchronized (this) {
+      // A dropped click leaves the timestamp alone, so the window runs from the last real retry.
+      if (mLastRetryUptimeMillis >= 0 && now - mLastRetryUptimeMillis < mMinRetryIntervalMillis) {
+        return;
+      }
+      mLastRetryUptimeMillis = now;
+    }
+    // reloadData runs outside the lock so a slow reload cannot block setViewModel or rebinding.
+    viewModel.reloadData();
   }
 }
